At deploy time the proxy WebSocket endpoints for Jupyter, terminals and Python apps are all registered inside one try block. If the container rejects any one template, every registration after it is skipped, including prefixes that have nothing to do with the failure. The only log line is a generic "failed" message that names neither the prefix nor the depth. Each proxy should be registered on its own, so that a problem with one does not take the others down. The logs should say which prefix failed and at which depth, and list the prefixes that did come up.

Today `contextInitialized` builds three configurators up front. It then runs a single loop from depth 1 to `MAX_PATH_DEPTH`, and each pass adds the `/jupyter`, `/terminal` and `/pythonapp` templates for that depth. The whole loop sits in one `try` with one `catch (DeploymentException e)`. The registrations are interleaved by depth and share a single failure path, so the first exception ends the listener's work for all three proxies.

Take a case where the container refuses `/terminal/{p1}/{p2}/{p3}`. The sequence is jupyter d1, terminal d1, pythonapp d1, jupyter d2, terminal d2, pythonapp d2, jupyter d3, and then terminal d3 throws. Jupyter ends up with depths 1..3, terminal with 1..2 and pythonapp with 1..2. Nothing deeper is registered for any of them. A Jupyter kernel channel URL like `/jupyter/api/kernels/<id>/channels` has four segments after the prefix, so it stops routing even though nothing is wrong with the Jupyter templates. The log only reads "Failed to register Tyrus proxy WebSocket endpoints", so an operator has no way to tell which prefix or depth caused it. The success message is skipped as well.

I want the unit of failure to be the proxy prefix, not the whole listener. The cleanest shape is a private static helper `registerProxy(container, prefix, bridgeClass, kind)`. It creates that proxy's configurator, walks the depths for that one prefix, and returns whether every depth went in. `contextInitialized` calls it once for each of the three prefixes and collects the prefixes that succeeded into a list. It then logs an INFO line naming them, or a SEVERE line if none came up at all. The loop body stays what it is today: `ServerEndpointConfig.Builder.create(...)`, `depthTemplate(prefix, depth)`, `.configurator(cfg)`, `.build()`. Only the endpoint class and the configurator kind become parameters, so the helper takes a `Class<?>`. That matches what `Builder.create` accepts.

The code itself suggests another approach: keep the depth-major loop and wrap each individual `addEndpoint` in its own `try`, carrying on after errors. I don't want that. A prefix would end up with holes, for example depths 1, 2 and 4..10 but not 3. That is harder to reason about than a clean prefix cut off at a known depth, and the log would repeat for every later depth of the same failing prefix. Stopping a prefix at its first rejected depth and moving on to the next prefix gives one SEVERE line per broken proxy. That line names the prefix and the depth, and the other proxies are unaffected.

One edge case has to be stated honestly. `ServerContainer` has no way to remove an endpoint, so the shallower depths registered before a failure stay live. The helper's error message says so: "Failed to register Tyrus proxy WebSocket endpoint /terminal at depth 3; 2 shallower depth(s) remain registered." The helper's javadoc records the same thing, so nobody assumes a failed prefix is fully absent. The count is `depth - 1`, which comes straight from the loop variable.

Registration order changes. Each prefix now registers all of its depths before the next prefix starts, instead of the interleaved order. The three prefixes are distinct literal first segments and never overlap, so matching does not depend on this order. Each configurator is still created once per kind and shared across that kind's depths, as before. `contextDestroyed` and `depthTemplate` are untouched, and `MAX_PATH_DEPTH` keeps its value of 10.

The success log text changes shape slightly. When everything registers it reads "Registered Tyrus proxy WebSocket endpoints at /jupyter, /terminal, /pythonapp for depths 1..10." The list is built with `String.join` from the prefixes that actually succeeded, which is the point: after a partial failure the line names only what is really being served. Because the format now has two placeholders, the parameters go in as an `Object[]`. If all three fail, a single SEVERE line says that no proxy endpoints could be registered, so the situation stands out in the log.

The class javadoc gets one more sentence saying that each prefix is registered independently. The imports gain `java.util.ArrayList` and `java.util.List` for the collected prefixes. The null-container branch stays as it is.

A test should use a fake `ServerContainer` whose `addEndpoint` throws `DeploymentException` for one chosen path, say `/terminal/{p1}/{p2}/{p3}`. It should assert that all ten Jupyter and all ten Python app templates were added, that terminal templates stop at depth 2, and that the INFO line lists `/jupyter` and `/pythonapp` only. A second case should make every call throw and check that only the "none registered" SEVERE path is taken. A third, where every call succeeds, should confirm that thirty endpoints are added, ten per prefix.

@@ -8,13 +8,16 @@
 import jakarta.websocket.server.ServerContainer;
 import jakarta.websocket.server.ServerEndpointConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Registers the Tyrus {@link ServerEndpointConfig programmatic} proxy WebSocket endpoints at
  * deploy time. Each endpoint covers a range of depths so sub-URLs like {@code /jupyter/api/kernels/<id>/channels}
- * route to the same bridge as the exact base path.
+ * route to the same bridge as the exact base path. Each proxy prefix is registered independently, so a
+ * failure on one prefix does not keep the others from being served.
  */
 @WebListener
 public class HopsProxyEndpointRegistrar implements ServletContextListener {
@@ -33,39 +36,53 @@
       LOGGER.severe("Tyrus ServerContainer not available; Tyrus proxy WS endpoints not registered.");
       return;
     }
-    HopsProxyEndpointConfigurator jupyterCfg =
-        new HopsProxyEndpointConfigurator(HopsProxyEndpointConfigurator.Kind.JUPYTER);
-    HopsProxyEndpointConfigurator terminalCfg =
-        new HopsProxyEndpointConfigurator(HopsProxyEndpointConfigurator.Kind.TERMINAL);
-    HopsProxyEndpointConfigurator pythonAppCfg =
-        new HopsProxyEndpointConfigurator(HopsProxyEndpointConfigurator.Kind.PYTHONAPP);
-    try {
-      for (int depth = 1; depth <= MAX_PATH_DEPTH; depth++) {
-        // One template per depth: each matches the prefix followed by exactly this many segments.
-        container.addEndpoint(
-          ServerEndpointConfig.Builder.create(JupyterWsBridge.class, depthTemplate("/jupyter", depth))
-            .configurator(jupyterCfg)
-            .build());
-        container.addEndpoint(
-          ServerEndpointConfig.Builder.create(TerminalWsBridge.class, depthTemplate("/terminal", depth))
-            .configurator(terminalCfg)
-            .build());
-        container.addEndpoint(
-          ServerEndpointConfig.Builder.create(PythonAppWsBridge.class, depthTemplate("/pythonapp", depth))
-            .configurator(pythonAppCfg)
-            .build());
-      }
-      LOGGER.log(Level.INFO,
-          "Registered Tyrus proxy WebSocket endpoints at /jupyter, /terminal and /pythonapp for depths 1..{0}.",
-          MAX_PATH_DEPTH);
-    } catch (DeploymentException e) {
-      LOGGER.log(Level.SEVERE, "Failed to register Tyrus proxy WebSocket endpoints", e);
+    List<String> registered = new ArrayList<>();
+    if (registerProxy(container, "/jupyter", JupyterWsBridge.class,
+        HopsProxyEndpointConfigurator.Kind.JUPYTER)) {
+      registered.add("/jupyter");
     }
+    if (registerProxy(container, "/terminal", TerminalWsBridge.class,
+        HopsProxyEndpointConfigurator.Kind.TERMINAL)) {
+      registered.add("/terminal");
+    }
+    if (registerProxy(container, "/pythonapp", PythonAppWsBridge.class,
+        HopsProxyEndpointConfigurator.Kind.PYTHONAPP)) {
+      registered.add("/pythonapp");
+    }
+    if (registered.isEmpty()) {
+      LOGGER.severe("No Tyrus proxy WebSocket endpoints could be registered.");
+      return;
+    }
+    LOGGER.log(Level.INFO, "Registered Tyrus proxy WebSocket endpoints at {0} for depths 1..{1}.",
+        new Object[]{String.join(", ", registered), MAX_PATH_DEPTH});
   }
 
   @Override
   public void contextDestroyed(ServletContextEvent sce) {
     HopsWsBridgeBase.shutdownSharedClient();
+  }
+
+  /**
+   * Registers one template per depth for {@code prefix}. Returns {@code false} at the first depth the container
+   * rejects; shallower depths registered before that point stay live, as the container cannot remove them.
+   */
+  private static boolean registerProxy(ServerContainer container, String prefix, Class<?> bridgeClass,
+      HopsProxyEndpointConfigurator.Kind kind) {
+    HopsProxyEndpointConfigurator cfg = new HopsProxyEndpointConfigurator(kind);
+    for (int depth = 1; depth <= MAX_PATH_DEPTH; depth++) {
+      // One template per depth: each matches the prefix followed by exactly this many segments.
+      try {
+        container.addEndpoint(
+          ServerEndpointConfig.Builder.create(bridgeClass, depthTemplate(prefix, depth))
+            .configurator(cfg)
+            .build());
+      } catch (DeploymentException e) {
+        LOGGER.log(Level.SEVERE, "Failed to register Tyrus proxy WebSocket endpoint " + prefix
+            + " at depth " + depth + "; " + (depth - 1) + " shallower depth(s) remain registered.", e);
+        return false;
+      }
+    }
+    return true;
   }
 
   /** {@code /prefix/{p1}/{p2}/.../{pN}} — one template variable per path segment. */
